The class keeps the banner and the native ad in two separate fields, although its own header says at most one container ad is held at a time. Because of that, destroy has to tear each kind down on its own path, and types 4 and 5 each repeat the same "take down the old ad, then start the new one" steps. Any further container ad kind would need another field and another branch. The container ad should be held and replaced in one place, with no change to what callers see.

Today the manager has two fields for what is really one slot. `banner` holds a BannerLoader and `nativeAD` holds a NativeAD. The comment above the class says a new banner or native ad first tears down whatever is in the container, so at most one of them is ever set. The code does not use that fact. destroy checks both fields on separate paths. For the banner it has to reach into `banner.ad`, because that stays null until the ad info arrives. For the native ad it calls `nativeAD.destroy()`. Each field is then nulled on its own.

The switch repeats itself too. Case 4 and case 5 both call destroy, build a new object, store it in their own field and start it loading. The stale-answer guard in BannerLoader.onAdInfoLoaded compares `banner != this`. It works only because destroy nulls `banner`, even when the replacement is a native ad. That link is real but hidden: a reader has to know that case 4 calls destroy before it makes sense.

I want one field, `current`, typed by a small private interface that both kinds implement. The interface has `load` and `remove`. destroy then becomes "if there is a current ad, remove it and clear it", followed by the `container.removeAllViews()` that is already there. A private `show(next)` takes over the shared steps of cases 4 and 5. It calls destroy, makes `next` current, and then loads it. Each case becomes one call. The BannerLoader guard turns into `current != this`, which now says directly what it means: the loader is no longer the ad in the container.

There are other ways to do this, but they are worse. I could keep two fields and move the repeated steps into a helper, but destroy would still need both branches, and the field layout would still contradict the one-ad rule. I could store a single `Object` and test its type in destroy, but that just moves the branching around and loses type checking. An interface that each kind implements keeps the knowledge of how to tear down a banner inside BannerLoader. BannerLoader already owns `ad` and knows that `ad` can still be null.

Order matters in two places. First, the current code assigns `banner` before it calls `banner.load()`. That matters if `LEADSdk.withAdConfig` and `loadAdInfo` can call back synchronously. Then onAdInfoLoaded runs inside `load()`, and the guard must already see the loader as current. `show` keeps that order by assigning `current` before `next.load()`. Second, the native ad is built only after destroy has run, so the old views are gone from the container before `new NativeAD(activity, container, 14, null)` sees it. If the new NativeLoader built its NativeAD in a field initializer, it would be created inside `show(new NativeLoader())` before destroy. So it builds the ad in `load()`, and its `remove()` checks for null, the same way the banner does.

BannerLoader's `load()` is package-private today. To implement the interface it has to become public. That is safe. If BaseAdLoader declared a protected or public `load()`, the current package-private override would already fail to compile. `remove` is probably not a name BaseAdLoader uses, but that still has to be checked. If it does use it, I would pick another method name in the interface. The null-listener comment moves with the native ad into NativeLoader. The comment about `ad` being null while the config or ad info is fetched moves into BannerLoader.remove. The field comment and the stale-answer comment are reworded so they speak of the container ad rather than only the banner.

Two examples. Type 5 arrives while a native ad is showing. Today, destroy skips the banner branch because `banner` is null, destroys `nativeAD`, nulls it, clears the container, and then stores and loads a new BannerLoader. With the change, destroy calls `current.remove()`, which destroys the NativeAD, clears `current` and the container, and then `show` stores and loads the BannerLoader. Now type 4 arrives while that banner is still waiting for ad info. Today, destroy sees `banner.ad == null`, destroys nothing, nulls `banner`, and the late onAdInfoLoaded returns because `banner != this`. With the change, `remove()` sees a null `ad`, `current` becomes the NativeLoader, and the late answer returns because `current != this`. In both cases the outcome is the same.

Type 6 and the default branch do not touch `current`. The interstitial stays unstored, as before. GameWebFragment constructs the manager, calls handleAdEvent with the event's integer and calls destroy when it is done. All three keep their signatures and behaviour, so nothing outside needs to change.

A test should pin down the replacement rules. After type 4 then type 5, only the banner exists and the NativeAD was destroyed once. After type 5 then type 4 before the ad info arrives, a late onAdInfoLoaded creates no banner. destroy called twice in a row must be harmless. Type 6 must leave the current container ad alone. A synchronous callback during load must still be accepted, because the loader is current before it loads.

@@ -34,11 +34,10 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * The banner now loading or shown; destroy clears it, which lets a late answer for an older
-     * loader be ignored.
+     * The banner or native ad now loading or shown; destroy clears it, which lets a late answer
+     * for an older banner loader be ignored.
      */
-    private BannerLoader banner;
-    private NativeAD nativeAD;
+    private ContainerAd current;
 
     public NativeAdManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -51,16 +50,10 @@
     public void handleAdEvent(Integer type) {
         switch (type) {
             case 4:
-                destroy();
-                // With a null listener nothing here learns how the native ad's load ends; the
-                // object is kept only so destroy can remove it.
-                nativeAD = new NativeAD(activity, container, 14, null);
-                nativeAD.loadAD();
+                show(new NativeLoader());
                 break;
             case 5:
-                destroy();
-                banner = new BannerLoader();
-                banner.load();
+                show(new BannerLoader());
                 break;
             case 6:
                 // The interstitial is not stored, so destroy never touches it; only a failure is
@@ -99,25 +92,55 @@
 
     /** Takes down the banner or native ad in the container. */
     public void destroy() {
-        // ad is still null while the loader fetches its config or ad info, and the loader is
-        // dropped in either case.
-        if (banner != null && banner.ad != null) {
-            banner.ad.destroy();
-        }
-        banner = null;
-        if (nativeAD != null) {
-            nativeAD.destroy();
-            nativeAD = null;
+        if (current != null) {
+            current.remove();
+            current = null;
         }
         // Clearing the container also removes any views an ad put there.
         container.removeAllViews();
     }
 
+    /** Replaces the container ad with next; it is made current before it loads. */
+    private void show(ContainerAd next) {
+        destroy();
+        current = next;
+        next.load();
+    }
+
+    /** An ad that lives in the container, at most one at a time. */
+    private interface ContainerAd {
+        void load();
+
+        /** Destroys whatever of the ad exists so far. */
+        void remove();
+    }
+
+    /** A native ad; it is built only when it loads, after the old container ad is gone. */
+    private class NativeLoader implements ContainerAd {
+        private NativeAD ad;
+
+        @Override
+        public void load() {
+            // With a null listener nothing here learns how the native ad's load ends; the
+            // object is kept only so destroy can remove it.
+            ad = new NativeAD(activity, container, 14, null);
+            ad.loadAD();
+        }
+
+        @Override
+        public void remove() {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     /** A banner through the ad config and ad/info, as the SDK's other ads load. */
-    private class BannerLoader extends BaseAdLoader {
+    private class BannerLoader extends BaseAdLoader implements ContainerAd {
         private BannerAd ad;
 
-        void load() {
+        @Override
+        public void load() {
             LEADSdk.withAdConfig(this, () -> {
                 // posId, an inherited field, is filled from the ad config before the ad info for
                 // it is requested.
@@ -128,9 +151,9 @@
 
         @Override
         public void onAdInfoLoaded(ADInfoBean adInfoBean) {
-            // A loader that destroy or a newer banner replaced stops here, so an old answer never
-            // puts its banner into the container.
-            if (banner != this) {
+            // A loader that destroy or a newer container ad replaced stops here, so an old answer
+            // never puts its banner into the container.
+            if (current != this) {
                 return;
             }
             ad = AdManager.getInstance().getFactory().createBannerAd(adInfoBean.getSource(), getServiceType(), activity, new BannerADListener() {
@@ -165,5 +188,14 @@
         public void onLoadFailed() {
             LoggerUtil.e("横幅广告：获取广告信息失败");
         }
+
+        @Override
+        public void remove() {
+            // ad is still null while the loader fetches its config or ad info, and the loader is
+            // dropped in either case.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
